The noted audios list of a program never learns that it has reached its end. After a page comes back with no audios, every further call to loadNextPage still sends another request for audios that do not exist, and each one switches the loading state on and off and publishes an unchanged list again. Once a page has come back empty, loadNextPage should do nothing: no request, no loading state, no new list value. This should also hold when the very first page is empty. Lists that still have audios must keep paging as they do today.

The presenter loads a program's audios one page at a time. loadProgramDetail publishes the first page through audiosLiveData, and loadNextPage appends each later page to the same list. Both move the shared pagination forward with every response. Nothing in loadNextPage looks at whether the previous response contained anything. It sets loading to true and goes on to a request each time it is called, so the only limit is how often the screen calls it.

The information needed to stop is already at hand. The success branch of loadNextPage receives the mapped audios, passes them to currentAudios.addAll and sets audiosLiveData to the same list again. When audios is empty, addAll changes nothing, yet the observers are still notified, and the fact that the page was empty is then forgotten. I want to remember it in a private Boolean, endReached, and check it at the top of loadNextPage.

Take a program with 45 audios and suppose that each page moves the offset by 20. The requests at offsets 0, 20 and 40 bring 20, 20 and 5 audios, and the request at 60 brings none. Under the present lines the next calls go on to 80, 100 and so on, each one publishing the same 45 audios again. Under the new lines the empty page at 60 sets endReached to true, and every later call returns before loading changes. The one empty request at 60 remains, because that is how the presenter learns that the list has ended.

I could save that request by treating a page shorter than the page size as the last one, so that the 5 audios at offset 40 would already end the list. I prefer not to, because the count I see is the size of the mapped list. The mapper may leave out entries, or the server may cap a page below the requested size, and in either case a short page in the middle would hide audios for good. An empty page is a much safer sign, and one extra request is a small price. A total count in the response would be better still, but I would first have to check that PaginationVO carries one.

The first page needs the same rule. For a program without noted audios, loadProgramDetail publishes an empty list and clears firstLoad, and today a following loadNextPage still asks for a second page. Assigning endReached from list.isEmpty() in that success branch covers this case. It also means that the first page decides the value afresh if loadNextPage happened to run before the first page had loaded.

Only the success branches assign the flag, so a failed request says nothing about the end of the list and the page can be asked for again. The first load assigns it after observeOn has switched to the main thread, and next to the LiveData update, so the flag and the list change together. The check sits before loading = true, because a skipped call has no response that could set loading back to false.

The screen can notice one difference: a call after the end produces no new value in audiosLiveData. If the fragment shows a progress row before calling loadNextPage and hides it only when the list is published, that row would stay, so this has to be checked. The flag lives as long as the list it describes, since the fragment obtains the presenter through viewModel. Audios published after the end was reached therefore do not appear through paging until a new presenter is created, which I accept.

Tests should pin down four things. An empty second page is followed by no further call to the use case, and isLoading stays false. An empty first page has the same effect. A short but non-empty page still allows the next request. A failed page leaves paging possible. The opening comment of the file also needs to say when loadNextPage stops.

@@ -1,10 +1,10 @@
 /*
  * Loads a program's audios page by page from a link and publishes the results and UI actions
  * through LiveData. loadProgramDetail fetches the first page once and resets the offset, while
- * loadNextPage appends later pages to the same list. Both advance the shared pagination inside the
- * RxJava map step and set loading around the request. The other methods only publish values: a
- * play list built around a chosen audio, the audio to download, or an audio's playback state, and
- * reload tracks an event.
+ * loadNextPage appends later pages to the same list until a page comes back empty; after that it
+ * sends no more requests. Both advance the shared pagination inside the RxJava map step and set
+ * loading around the request. The other methods only publish values: a play list built around a
+ * chosen audio, the audio to download, or an audio's playback state, and reload tracks an event.
  */
 package com.dorroria.ondaceroradio.ui.programdetail.programnotedaudios
 
@@ -57,6 +57,13 @@
      */
     private var firstLoad = true
 
+    /**
+     * Whether the last loaded page was empty, which means that there are no more audios to request.
+     * A page that is only shorter than the page size does not count as the end, because the mapped
+     * list may hold fewer audios than the response.
+     */
+    private var endReached = false
+
 	override fun loadProgramDetail(programTabUrl: String) {
         // firstLoad is cleared only on success, so a failed first load can run again.
         if(!firstLoad){
@@ -82,6 +89,8 @@
             .subscribe(
                 { list ->
                     audiosLiveData.value = list.toMutableList()
+                    // An empty first page means that the program has no noted audios at all.
+                    endReached = list.isEmpty()
                     loading = false
                     firstLoad = false
                 },
@@ -94,6 +103,10 @@
     }
 
     override fun loadNextPage(programTabUrl: String) {
+        // Checked before loading is set, because a skipped call has no response to clear it.
+        if(endReached){
+            return
+        }
         loading = true
         // Created here so that errors also carry the stack trace of this call site
         val sharperException = RxSharperException()
@@ -115,6 +128,8 @@
                         // the update.
                         audiosLiveData.value = currentAudios
                     }
+                    // Set only on success, so a page that failed to load can be requested again.
+                    endReached = audios.isEmpty()
                     loading = false
                 },
                 {
